The roll call tests only ever read a check-in dialog's starting number. Nothing shows that the dialog really counts down while it is open, or that it closes when its time runs out. Nothing shows that checking in closes it and that later idling records or sends nothing more. Nothing covers calls the entry should ignore: one whose time was over before I joined, or one the host had already closed. I want the roll call tests to cover the countdown and each way a call ends, because these are the cases an attendee meets most often.

The roll call tests drive calls through customized data 30, written as start|duration|state, with state 1 opening a call and state 2 closing it. In rollCall the first call opens 20 seconds before the join and lasts 60 seconds, and the test accepts "剩余 (40|39|38) 秒" as the text. The second call opens at start + 20 for 30 seconds, and the test asserts exactly "主持人发起签到，剩余 30 秒". In both places the number is read once, straight after the dialog appears. The comment at the top of rollCall says the dialog "counts down what is left", but no line checks that the number changes.

The same gap shows at the end of a call. rollCallSignedClosedOrLeft covers a call closed with state 2 and a host who leaves. It does not cover a call that simply runs out while its dialog is showing. After "签到" in rollCall the test waits for the "签到成功" toast and checks the stored sign and the message to the host. It never checks that the dialog went away, or that nothing more is stored or sent once the call's time passes.

Nothing covers the entry ignoring a call either. The join path is checked with a call that is still open, and with one I have already signed. There is no case where the data says state 1 but the duration is long over, and none where the host opened and closed a call before I came in. If the entry logic compared only the state and not the time, nobody would notice.

I want to stay inside what the test already uses: GNetTangEngine.setCustomizedData, addUser and messagesTo, m.join, m.idle and m.idleFor, Meetings.dialog and Meetings.showing, the server store's rollcall_signs table, and the text(Dialog, int) helper. No new fixture API is needed. Everything the new cases read can already be read that way.

The countdown check goes into rollCall itself. The second call is the right place, because its starting value is exact: 30 seconds. After asserting 30, I idle the fixture for 3 seconds with m.idleFor(3) and read the same dialog again. The expected text is "主持人发起签到，剩余 27 秒". I check the call held in the local call variable rather than fetching the dialog again, so the test proves the shown dialog updates and that no new one replaces it. The click on "签到" then goes to that same dialog, and the sign should still carry start + 20 as open_rollcall_time. The existing assertion on that stays as it is, and it now also shows that waiting does not shift the call's identity.

After the "签到成功" toast I add assertFalse(call.isShowing()): checking in closes the dialog. At the end of rollCall I idle another 30 seconds, which is past the remaining 27 and so past the call's end. Then I check that rollcall_signs still holds one row, that messagesTo(HOST) still holds one message, and that Meetings.showing() is null. This pins two things. A late timer must not reopen the dialog or send a second check-in, and a call that ends after I checked in must end quietly.

The call that runs out with its dialog open becomes a test of its own, rollCallRunsOut. I open it 55 seconds before the join with a duration of 60, so 5 seconds are nominally left. The existing test allows up to two seconds of slack between computing start and reading the dialog, giving 40, 39 or 38 for a nominal 40. I use the same pattern here, so the accepted text is "剩余 (5|4|3) 秒". After that I idle 6 seconds, more than whatever can be left. I expect the dialog to be closed, nothing showing, no rows in rollcall_signs and nothing sent to the host. The host is added first, as in the other roll call tests, so an empty messagesTo(HOST) means nothing was sent, not that there was nobody to send to.

For the entry cases I add rollCallOverBeforeJoin and rollCallClosedBeforeJoin. In the first, start is 120 seconds before now with duration 60, so the call ended 60 seconds before the join although its state is still 1. In the second, start is 20 seconds before now with duration 60, exactly like rollCall's first call, but state 2 follows state 1 before the join. With the present rollCall inputs, start - 20 with |60|1 leads to a dialog showing about 40 seconds. In the new tests, start - 120 with |60|1, or start - 20 closed with |60|2, should lead to no dialog at all. Both then check an empty sign table and no message to the host.

These entry tests have to wait for the check-in lookup before they can claim that no dialog appears. Otherwise they would pass just because they looked too early. rollCallSignedClosedOrLeft already solves this with a loop of ten m.idle() calls, and its comment explains that ten idles give the lookup time to finish. Copying that loop into two more tests would be awkward. I move it into a small private idleTimes(int) method on the test class and call idleTimes(10) in all three places. The method is not static because it uses the m field. The existing comment about ten idles stays true, because the count and the calls are unchanged.

I considered waitFor for the negative cases, but waitFor polls until something becomes true. It cannot show that something never happens, and a timeout would only turn a pass into a hang. A fixed number of idles, the same number the signed case already trusts, is the honest way to say "after the lookup has had its chance". For the countdown I use m.idleFor, as rowsCountsSpeakersAndTips does for the two-second speaking hold, rather than wall-clock sleeps. That keeps the checks driven by the fixture's clock.

One edge case is the slack in rollCallRunsOut. If more wall time passes than the pattern allows, the text assertion fails with the message as its failure text, the same way the first check in rollCall does. Idling 6 seconds rather than exactly 5 keeps the close check safe whether 5, 4 or 3 seconds were left. In rollCall, idling 3 seconds after an exact 30 lets the test demand exactly 27. The later idle of 30 seconds runs 3 seconds past the end, which is enough for a countdown that closes at zero.

No existing assertion is dropped or loosened. rollCall keeps every check it has and gains the countdown, close and no-duplicate checks. rollCallSignedClosedOrLeft behaves as before with the loop moved into the helper. The two meeting info tests, the hand test and the row test are untouched. Because the new tests call only what the file already calls, no import changes are needed. List, Dialog and the assertion methods in use are already imported.

Taken together, the roll call section will then pin the whole life of a call from an attendee's side. A call can be seen at entry or ignored at entry, counted down, answered once, or closed by the host, by the host leaving, or by its own time running out. Each way out leaves the sign table and the host's messages exactly as the path demands.

@@ -202,8 +202,13 @@
         Dialog call = Meetings.dialog();
         // Because the new call starts now, all 30 seconds remain.
         assertEquals("主持人发起签到，剩余 30 秒", text(call, R.id.tv_content));
+        // The same dialog counts down while it shows: three seconds later 27 are left.
+        m.idleFor(3);
+        assertEquals("主持人发起签到，剩余 27 秒", text(call, R.id.tv_content));
         m.click(call, "签到");
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Checking in closes the dialog.
+        assertFalse(call.isShowing());
         // Checking in stores one row in rollcall_signs with the call's open time and my user id.
         List<JsonObject> signs = m.server.store().table("rollcall_signs");
         assertEquals(1, signs.size());
@@ -217,6 +222,34 @@
         JsonObject checkIn = JsonParser.parseString(toHost.get(0).substring("onCheckin,".length())).getAsJsonObject();
         assertEquals("张三", checkIn.get("userName").getAsString());
         assertEquals(1, checkIn.get("status").getAsInt());
+
+        // Idling past the end of the answered call brings back no dialog and records or sends
+        // nothing more.
+        m.idleFor(30);
+        assertEquals(null, Meetings.showing());
+        assertEquals(1, m.server.store().table("rollcall_signs").size());
+        assertEquals(1, GNetTangEngine.messagesTo(HOST).size());
+    }
+
+    @Test
+    public void rollCallRunsOut() {
+        // A call opened 55 s before I join, for a minute, has about five seconds left. When they
+        // run out the dialog closes by itself and nothing is stored or sent to the host.
+        long start = System.currentTimeMillis() / 1000 - 55;
+        GNetTangEngine.addUser(HOST, "赵六", 4, "4");
+        GNetTangEngine.setCustomizedData(30, start + "|60|1");
+        m.join(Meetings.ATTENDEE_CODE, "1001", "张三");
+        waitFor(() -> Meetings.showing() != null && Meetings.texts(Meetings.showing()).contains("稍后"));
+        Dialog call = Meetings.dialog();
+        // As in rollCall, up to two seconds may have passed, so 3 to 5 are accepted.
+        String left = text(call, R.id.tv_content);
+        assertTrue(left, left.matches("主持人发起签到，剩余 (5|4|3) 秒"));
+        // Six seconds is past whatever was left, so the countdown has reached zero.
+        m.idleFor(6);
+        assertFalse(call.isShowing());
+        assertEquals(null, Meetings.showing());
+        assertTrue(m.server.store().table("rollcall_signs").isEmpty());
+        assertTrue(GNetTangEngine.messagesTo(HOST).isEmpty());
     }
 
     @Test
@@ -253,9 +286,7 @@
         assertEquals(9201, myself().getUserId());
         // Ten idles give the check-in lookup time to finish. No dialog afterwards means the stored
         // sign was matched.
-        for (int i = 0; i < 10; i++) {
-            m.idle();
-        }
+        idleTimes(10);
         assertEquals(null, Meetings.showing());
 
         // the host ends a roll call, or leaves during one: the dialog closes
@@ -277,6 +308,42 @@
         assertFalse(call.isShowing());
     }
 
+    @Test
+    public void rollCallOverBeforeJoin() {
+        // A call opened two minutes before I join lasted only one, so the entry finds it over
+        // although its state is still 1: no dialog, no sign and no message to the host.
+        long start = System.currentTimeMillis() / 1000 - 120;
+        GNetTangEngine.addUser(HOST, "赵六", 4, "4");
+        GNetTangEngine.setCustomizedData(30, start + "|60|1");
+        m.join(Meetings.ATTENDEE_CODE, "1001", "张三");
+        idleTimes(10);
+        assertEquals(null, Meetings.showing());
+        assertTrue(m.server.store().table("rollcall_signs").isEmpty());
+        assertTrue(GNetTangEngine.messagesTo(HOST).isEmpty());
+    }
+
+    @Test
+    public void rollCallClosedBeforeJoin() {
+        // The host opened a call and closed it again before I join. Its time is not over, but
+        // state 2 means the entry shows no dialog and sends nothing.
+        long start = System.currentTimeMillis() / 1000 - 20;
+        GNetTangEngine.addUser(HOST, "赵六", 4, "4");
+        GNetTangEngine.setCustomizedData(30, start + "|60|1");
+        GNetTangEngine.setCustomizedData(30, start + "|60|2");
+        m.join(Meetings.ATTENDEE_CODE, "1001", "张三");
+        idleTimes(10);
+        assertEquals(null, Meetings.showing());
+        assertTrue(m.server.store().table("rollcall_signs").isEmpty());
+        assertTrue(GNetTangEngine.messagesTo(HOST).isEmpty());
+    }
+
+    /** Idles the fixture the given number of times, which gives lookups after the join time to finish. */
+    private void idleTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            m.idle();
+        }
+    }
+
     private static String text(MeetingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
